Both constructors of EarnScreenLambda3 accept changed flags as their last argument, but the value is ignored. When the instance is invoked, the subscription content and the trigger order row are always called as if the creator had passed no flags. What the creator knew about which arguments are static or unchanged is lost on every later call. Invoking the instance should hand the composable the flags it was created with, still marked as a forced recomposition, for both kinds. Creators that pass zero must see the same behaviour as today, and the constructor signatures must stay as they are.

Each instance stands for one deferred call to a composable: it keeps the arguments in fields and, when invoked, casts them back and calls either SubscriptionContent or OrderRow. The last parameter of both constructors is an int named flags, and neither constructor does anything with it. In invoke, both branches set changed to j5.b(1), a literal, and pass that as the last argument of the composable. So everything the creator supplies arrives at the composable except the flags.

The cause is simply that there is nowhere to keep the value. The constructors fill the fields for content, callbacks, payload and action, but no field exists for the flags, so by the time invoke runs the number is gone and the literal 1 takes its place. It is easy to overlook, because the literal is a legal mask: bit 0 set means that the call is forced, and all other bits clear means that nothing is known about any argument. The call works, it is just less informed than the creator meant it to be.

That matters because of how Compose reads such a mask. After bit 0, each parameter has its own group of three bits saying whether the argument is uncertain, the same, different or static. With every group at zero, the composable has to treat all its arguments as uncertain and compare them itself, and whatever it passes on to its children is probably equally vague. A composable usually compares only the arguments marked uncertain, so a first call with real flags and a later call with a bare 1 may also not do the same comparisons. I infer that from the usual shape of composables; the bodies of these two still have to be checked for how far it applies.

The remedy is to keep the flags from construction and feed flags | 1 into j5.b in place of the literal. The forced bit has to stay, since today's calls always carry it, and dropping it could let the composable skip work that it was invoked to do. Combining with OR rather than adding is the safe form, because a creator may already have set bit 0 and adding would then spill into the first parameter's group.

Some concrete values make the difference plain. If SubscriptionContent's creator passes 48, the second parameter, onCancel, is marked static. Today j5.b receives 1 and that mark is lost; afterwards it receives 49, which is the same mark plus the forced bit. If the trigger order constructor gets 6, marking its first parameter, content, as static, j5.b receives 1 today and 7 afterwards. With 0, it receives 1 both before and after, so creators that know nothing about their arguments see no difference. With 7, where bit 0 is already set, the result is 7 and not 8.

The bit groups are positional, so keeping them is only right if the constructor's parameter order matches the composable's argument order. For the first constructor the order is content, onCancel, onChange, payload, onDismiss, action, and SubscriptionContent is called in just that order. For the second it is content, action, payload, onChange, onCancel, onDismiss, and OrderRow gets them the same way. The fields are shared between the kinds and their declaration order fits only the first call fully, but that is irrelevant to the mask. I want the comments beside both calls to state this dependency, because reordering arguments there would now silently shift the meaning of the bits.

One alternative would be to let the creator compute the finished mask and have invoke pass it through untouched. That moves the forced bit out of this class and would change what every creator has to supply, so a plain 0 would stop working as it does now. Another would be to run j5.b in the constructors and store the result. That would be workable, but it moves a call that happens at invocation today to construction, and I see no gain in that. Keeping the raw value and deriving the mask on each call leaves the timing alone.

Both branches need the identical expression, and the present problem sits in both of them. I would rather have the mask worked out in one small private method than written twice, so the two kinds cannot drift apart. The stored value can be private as well: invoke is its only reader, and unlike the other fields it has no meaning without kind, so there is no reason to widen what the class exposes.

For anyone constructing these objects, the signatures stay the same, but the last argument starts to have an effect. A creator that passes a careless nonzero number has got away with it so far and would now tell the composable something untrue, for instance that a callback is static when it is not. The places that build these instances are therefore worth a look, to confirm that they pass either 0 or the mask for the matching composable.

A test should pin down the mask that goes into j5.b for each kind: 0 gives 1, 48 gives 49, and an already forced 7 stays 7. It should cover both constructors, since each has to store the value on its own. Invoking the same instance twice should give the same mask both times, because the stored flags are final and are never altered. The remaining arguments, the casts and the returned Unit.INSTANCE keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composables in shared fields and forwards them when invoked.
  * Each constructor sets kind and fills the same fields with different types, so the casts in
- * invoke depend on which constructor built the instance.
+ * invoke depend on which constructor built the instance. The flags a constructor receives
+ * belong to the composable of that kind and go along with its arguments on every call.
  */
 package com.galtaria.app.feature.earn;
 
@@ -41,7 +42,18 @@
      * Holds a Function0 for kind 0 and a ProfitLoss for kind 1.
      */
     public final Object action;
+    /**
+     * Holds the changed flags exactly as the constructor received them. Their bits follow the
+     * parameter order of the composable that kind selects, so they mean nothing without it.
+     */
+    private final int flags;
 
+    /**
+     * Builds the kind 0 instance, which renders the subscription content.
+     *
+     * @param flags the changed flags for the arguments, three bits each in the order of the
+     *              parameters here, starting at bit 1; 0 if nothing is known about them
+     */
     public EarnScreenLambda3(EarnSubscriptionPreviewViewModel.State content, Function0 onCancel, Function1 onChange,
             Function2 payload, Function0 onDismiss, Function0 action, int flags) {
         kind = 0;
@@ -51,6 +63,18 @@
         this.payload = payload;
         this.onDismiss = onDismiss;
         this.action = action;
+        this.flags = flags;
+    }
+
+    /**
+     * Works out the mask that invoke hands to the composable of either kind.
+     *
+     * Bit 0 marks the call as forced and is always set. It is combined with OR because the
+     * stored flags may carry it already, and adding would then disturb the bits of the first
+     * parameter.
+     */
+    private int changedMask() {
+        return j5.b(this.flags | 1);
     }
 
     @Override
@@ -59,18 +83,21 @@
             case 0:
                 {
                     Composer composer = (Composer) p0;
-                    int changed = j5.b(1);
-                    // Arguments are passed in the order onCancel, onChange, payload, onDismiss,
-                    // action, each cast back to the type the first constructor received.
+                    int changed = changedMask();
+                    // Arguments are passed in the order content, onCancel, onChange, payload,
+                    // onDismiss, action, each cast back to the type the first constructor received.
+                    // The bits in changed are positional and rely on this being that constructor's
+                    // parameter order too.
                     EarnSubscriptionContentKt.SubscriptionContent((EarnSubscriptionPreviewViewModel.State) this.content, this.onCancel, this.onChange, (Function2) this.payload, this.onDismiss, (Function0) this.action, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) p0;
-                    int changed = j5.b(1);
+                    int changed = changedMask();
                     // Arguments follow the second constructor's parameter order exactly, with
-                    // content, action and payload cast back to their trigger order types.
+                    // content, action and payload cast back to their trigger order types. The
+                    // bits in changed are positional and rely on that order.
                     TriggerOrdersScreen.OrderRow((TriggerOrderSheet) this.content, (TriggerOrderState.ProfitLoss) this.action, (ProductDisplayCode) this.payload, this.onChange, this.onCancel, this.onDismiss, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -78,8 +105,11 @@
     }
 
     /**
-     * Leaves nothing unset: every field gets a value, and action carries the profit-and-loss
-     * value.
+     * Builds the kind 1 instance, which renders a trigger order row. Leaves nothing unset: every
+     * field gets a value, and action carries the profit-and-loss value.
+     *
+     * @param flags the changed flags for the arguments, three bits each in the order of the
+     *              parameters here, starting at bit 1; 0 if nothing is known about them
      */
     public EarnScreenLambda3(TriggerOrderSheet content, TriggerOrderState.ProfitLoss action,
             ProductDisplayCode payload, Function1 onChange, Function0 onCancel, Function0 onDismiss, int flags) {
@@ -90,5 +120,6 @@
         this.onChange = onChange;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 }
